A session can only drop its cached entities all at once. Someone who wants live messages read fresh from the database must also throw away the cached track records, playback messages and ordinary messages, which then have to be loaded again as new objects. Please let callers drop the cache of a single entity class and leave the other three alone. Naming a class the session has no DAO for should fail with a clear error, not pass silently. On a session built without caches the request should simply do nothing. Clearing everything must keep working as it does today.

Today clear() takes no argument and empties four identity scopes in a row: track records, live playback messages, live messages and ordinary messages. Each entity already has its own DaoConfig with its own scope, so the separation exists inside the session. What is missing is a way for a caller to reach one of those scopes, because the config fields are private and clear() treats them as a single unit.

That matters because the entities serve different parts of the program. One helper takes the live message DAO from a session, a playback provider takes the playback DAO, and the message manager takes the ordinary message DAO and also hands its session out. Whether those parts share one session still has to be checked, but anyone who holds a session and wants to refresh one kind of entity pays for all four. The rows are safe either way. The cost is extra reads, and objects loaded afterwards are no longer the same instances as the ones callers already hold.

The natural shape is an overload, clear(Class), keyed by entity class. The constructor already registers every DAO under its entity class so that generic session calls can find it, so callers will recognise the key. Four methods such as one per message type would also work, but they would grow with every new entity and would not help code that only has a class in hand. Exposing the configs would give away far more than is needed.

To get from a class to its config I need a lookup. A chain of comparisons against the four classes would do, but it would be a second list to keep in step with the registrations. I prefer a small map filled at the same moment as the registration, through a private registerEntity helper that calls registerDao and stores the config. A fifth entity registered that way is then clearable by class without further thought. The helper is generic in the same type for the class and the DAO, so a class paired with the wrong DAO still fails to compile.

Take a session that has loaded one TrackRecord and one MLLiveMessage. Under the present lines the only option is clear(), and both caches end up empty. With the overload, clear(MLLiveMessage.class) empties the live message scope only, and the next load of the TrackRecord by its key should return the same cached object. Calling clear(String.class) finds no entry in the map and throws IllegalArgumentException with the text "No DAO registered for class java.lang.String". A null argument takes the same path, since a HashMap lookup with null just finds nothing. Silence would be worse here, because the caller would believe stale data had gone.

A session can also be made with a caller-chosen scope type, and for IdentityScopeType.None the config holds no scope object. Nothing is cached in that case, so the new method checks for the missing scope and returns. The existing clear() has no such check and I leave it that way: its behaviour is not what is being asked about, and relaxing it deserves its own decision. The class lookup comes first, so an unknown class is rejected on such a session too.

The map is written only while the constructor runs and only read afterwards, so it brings no new locking concern of its own. Existing calls to clear() with no argument still resolve to the same method with the same body, and the registrations happen in the same order as before. The comment at the top of the class describes only the full clear, so it needs a mention of the single-class one.

A test should load one entity of each of two classes, clear one class, and check by reference that the other entity is still the cached instance while the cleared one comes back as a new object. It should repeat that for each of the four classes, since a config paired with the wrong class would compile and go unnoticed. Two more cases should pin the exception for an unregistered class and the quiet return on a session made with None.

@@ -1,13 +1,15 @@
 /*
  * Holds one DAO per entity for a single session. Each DAO is built from this session's own clone
  * of the master's DaoConfig, so the identity caches are not shared between sessions. The
- * constructor registers each DAO under its entity class. clear empties all four caches, and the
- * getters hand out the session's DAOs.
+ * constructor registers each DAO under its entity class. clear empties all four caches, or only
+ * the cache of one entity class when that class is passed in, and the getters hand out the
+ * session's DAOs.
  */
 package net.milalio.milalio.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -26,6 +28,9 @@
     private final DaoConfig mLLivePlaybackMessageDaoConfig;
     private final DaoConfig mLLiveMessageDaoConfig;
     private final DaoConfig mLMessageDaoConfig;
+
+    // The configs above by entity class, filled once in the constructor.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final TrackRecordDao trackRecordDao;
     private final MLLivePlaybackMessageDao mLLivePlaybackMessageDao;
@@ -62,10 +67,19 @@
 
         // Registering by entity class lets the session's generic insert, load and delete calls
         // find the DAO for a given object.
-        registerDao(TrackRecord.class, trackRecordDao);
-        registerDao(MLLivePlaybackMessage.class, mLLivePlaybackMessageDao);
-        registerDao(MLLiveMessage.class, mLLiveMessageDao);
-        registerDao(MLMessage.class, mLMessageDao);
+        registerEntity(TrackRecord.class, trackRecordDao, trackRecordDaoConfig);
+        registerEntity(MLLivePlaybackMessage.class, mLLivePlaybackMessageDao, mLLivePlaybackMessageDaoConfig);
+        registerEntity(MLLiveMessage.class, mLLiveMessageDao, mLLiveMessageDaoConfig);
+        registerEntity(MLMessage.class, mLMessageDao, mLMessageDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for the generic session calls and remembers its config, so that the cache
+     * of this entity class can be found later.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
     
     public void clear() {
@@ -75,6 +89,24 @@
         mLLivePlaybackMessageDaoConfig.getIdentityScope().clear();
         mLLiveMessageDaoConfig.getIdentityScope().clear();
         mLMessageDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entities of one entity class and leaves the other caches as they are. Does
+     * nothing on a session built without caches.
+     *
+     * @param entityClass an entity class of this session, for example MLLiveMessage
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to drop.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public TrackRecordDao getTrackRecordDao() {
